The locate test repeats the same relocate sequence for each lookup: tap the relocate button, wait for the shown location to change, then read the field again for the assertion. That repetition hides what really differs between the rounds, which is the wait condition and the expected address. Both rounds should read as one line each, with the wait and the exact-text check unchanged.

After the GPS fix is set, the locate test runs two nearly identical rounds. Each round calls `locate.findViewById(R.id.relocate).performClick()`. It then calls `Host.waitFor` with a label and a lambda that tests `text(locate, R.id.userLocation)`, and finally calls `assertEquals` on a second `text(locate, R.id.userLocation)` read. Only three things differ between the rounds: the wait label, the condition on the shown text (`startsWith("您的位置")` in the first round, `contains("中心大道")` in the second) and the expected string. The view lookups and the read-wait-read pattern are copied in full, so a reader has to compare long lines to find the real difference. Adding a third round, such as another geocoder result, would mean copying the block once more.

I want one private helper that taps relocate and waits until the shown location meets a caller-given condition. It then returns the text as it stands after the wait, and each round becomes a single `assertEquals` over the helper's result. The condition is passed as a `java.util.function.Predicate<String>`, so the file needs that import. I pass a predicate instead of a marker substring so that the first round keeps its exact `startsWith` check and is not turned into a looser `contains`. I also rule out waiting until the text equals the expected value. That would turn a wrong address into a wait timeout and lose the `assertEquals` message that shows the actual text. With the predicate, the wait and the exact comparison stay separate, as they are today.

Take the first round as an example. Today it clicks, waits until the field starts with "您的位置", reads it and compares it with "您的位置：示例市东区健康路gps". With the helper, the same click and the same wait run, and the value read right after the wait is compared with the same string. In the second round, the wait still holds until the text contains "中心大道", and the check is still "您的位置：示例市西区中心大道88号gps". No check is dropped or loosened. The earlier wait on the progress bar, the error-text assertion and the final `isShown` check on the relocate button stay as they are.

The helper reads `text(locate, R.id.userLocation)` the same way the test does now, and it declares `throws Exception` like the test methods, in case `Host.waitFor` throws checked exceptions. I keep it an instance method, because `text` probably comes from `JobTest` and may not be static. The comment about the GPS fix and the empty device geocoder still describes the first round correctly, so it stays. The helper's own comment says what it returns, because the assertion now relies on getting the text read after the wait.

The test's behaviour does not change. The same clicks happen in the same order, and the same strings are compared, with the same outcomes. What the file gains is one place that defines the relocate round, so later geocoder cases only add an expected address and a wait condition.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import standin.DeviceGeocoder;
 import standin.Host;
@@ -99,19 +100,27 @@
 		// With a GPS fix set and the device geocoder giving nothing, relocating shows the web
 		// lookup's address followed by the provider name.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		locate.findViewById(R.id.relocate).performClick();
-		Host.waitFor("the web geocoder", () -> text(locate, R.id.userLocation).startsWith("您的位置"));
-		assertEquals("您的位置：示例市东区健康路gps", text(locate, R.id.userLocation));
+		assertEquals("您的位置：示例市东区健康路gps",
+				relocate(locate, "the web geocoder", line -> line.startsWith("您的位置")));
 
 		Address address = new Address(Locale.CHINESE);
 		address.setAddressLine(0, "中国");
 		address.setAddressLine(1, "示例市西区");
 		address.setAddressLine(2, "中心大道88号");
 		DeviceGeocoder.addresses.add(address);
-		locate.findViewById(R.id.relocate).performClick();
-		Host.waitFor("the geocoder", () -> text(locate, R.id.userLocation).contains("中心大道"));
-		assertEquals("您的位置：示例市西区中心大道88号gps", text(locate, R.id.userLocation));
+		assertEquals("您的位置：示例市西区中心大道88号gps",
+				relocate(locate, "the geocoder", line -> line.contains("中心大道")));
 		// The relocate button is still shown after the lookups.
 		assertTrue(locate.findViewById(R.id.relocate).isShown());
 	}
+
+	/**
+	 * Taps relocate, waits until the shown location meets the condition and returns the location
+	 * text as it stands after the wait.
+	 */
+	private String relocate(Activity locate, String what, Predicate<String> shown) throws Exception {
+		locate.findViewById(R.id.relocate).performClick();
+		Host.waitFor(what, () -> shown.test(text(locate, R.id.userLocation)));
+		return text(locate, R.id.userLocation);
+	}
 }
